The error screen's view model factory receives the arguments of whatever navigation destination is on top when the view model is first created. That is normally the error screen itself, but it can be another destination, for example a dialog opened over the error screen before its view model exists. The view model is then built with another screen's arguments.

The error screen should only use back stack arguments from an entry that shows the error screen. If a different screen is on top, the fragment's own arguments must be enough. Nothing should change while the error screen is on top.

The SavedStateHandleViewModelFactory takes two sets of arguments: the fragment's own `arguments` and `findNavController().currentBackStackEntry?.arguments`. The second expression asks the navigation controller what is on top of the back stack at that moment. Nothing checks that the entry on top is the one that shows this fragment, so the code relies on the two always being the same.

They are not always the same, because of timing. The view model is created lazily, on first access, while the controller updates its back stack as soon as someone navigates. If a dialog destination opens right after the error screen, the dialog's entry can already be current when the error fragment first touches its view model. The same can happen when the process is recreated with a dialog over the error screen: the fragment below rebuilds its view while the controller reports the dialog. I have not checked how the factory combines the two bundles, but it probably uses them as defaults for the saved state handle, so foreign keys could end up there.

Two examples show the difference. Suppose the error screen is on top and its entry holds a bundle with `code` set to 1. The third factory argument is that bundle today, and it stays that bundle, because the entry's destination is a fragment destination whose class name is that of ErrorFragment. Now suppose a dialog is on top and its entry holds `title` set to "Details". Today the factory receives the `title` bundle as if it belonged to the error screen. With the check in place the third argument is null, and the second argument still carries the error screen's own values.

Null is a safe answer here. The present expression already uses a safe call, so it yields null when there is no current entry or when the entry has no arguments. Little is lost either, since Navigation hands a fragment destination's arguments to the fragment when it creates it, so `arguments` should already contain what the screen was opened with.

I considered dropping the entry altogether and passing only `arguments`. That would be shorter, but it would also change the ordinary case, where the entry does belong to this screen and something may rely on its bundle reaching the factory. Looking further down the stack for the right entry is another option, but it adds lookup rules only to find values that the fragment most likely already has. Checking the current entry keeps the normal path as it is and removes only the wrong input.

To identify the entry I compare its destination with this fragment's class. FragmentNavigator.Destination exposes `className`, and the cast with `as?` rejects dialog and activity destinations, which have their own destination types. A fragment destination for another screen passes the cast but fails the name comparison. If the error screen were ever registered under a relative class name or through a navigator with its own destination type, the comparison would fail and the factory would fall back to the fragment's arguments, which is still better than borrowing a stranger's.

One case stays open: two error screens stacked on each other have the same class, so the lower one would accept the upper one's entry. Telling them apart needs the identity of the entry, not only its destination, and I would rather not tie this fragment to how the navigator tags its fragments. The class comment says that the factory gets the arguments of the current entry without any condition, so it has to state the new condition too.

Tests should cover three situations with a test navigation controller. With the error destination current, the entry's arguments reach the factory. With a dialog destination current, and again with another fragment destination current, none of that destination's keys appear in the saved state handle, while the fragment's own arguments do. The click listeners on `retry` and `dismiss` need no new coverage, because they still only call `viewModel.close()`.

@@ -1,15 +1,18 @@
 /*
  * Shows an error screen that has no state or effects of its own; both of its buttons only ask the
  * view model to close. The view model is built from an initializer taken from the parent
- * component's error dependencies. Its factory gets the fragment's arguments and the arguments of
- * the current back stack entry. The status bar always uses the error background colour, whatever
- * values the caller passes.
+ * component's error dependencies. Its factory gets the fragment's arguments and, when the current
+ * back stack entry belongs to this screen, the arguments of that entry. When another destination
+ * is on top, the factory gets no entry arguments. The status bar always uses the error background
+ * colour, whatever values the caller passes.
  */
 package com.yandex.pay.base.presentation.features.error.split
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.R
 import com.yandex.pay.base.databinding.YpayFragmentErrorBinding
@@ -41,13 +44,35 @@
         SavedStateHandleViewModelFactory(
             this,
             arguments,
-            findNavController().currentBackStackEntry?.arguments,
+            ownBackStackEntry()?.arguments,
         ) { savedStateHandle ->
             when (initializer) {
                 is ViewModelInitializer.Simple -> initializer.create()
                 is ViewModelInitializer.WithSavedStateHandle -> initializer.create(savedStateHandle)
             }
         }
+    }
+
+    /**
+     * Returns the navigation controller's current back stack entry if it belongs to this screen.
+     *
+     * The view model is created on first access, and by then the controller can have another
+     * destination on top, for example a dialog opened over the error screen. The arguments of that
+     * destination are not meant for this screen, so the result is null in that case and only the
+     * fragment's own arguments are used.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? {
+        val currentEntry = findNavController().currentBackStackEntry ?: return null
+        return currentEntry.takeIf { entry -> entry.showsErrorScreen() }
+    }
+
+    /**
+     * True if the destination of the entry is this fragment class. Destinations of other kinds,
+     * such as dialogs and activities, never match.
+     */
+    private fun NavBackStackEntry.showsErrorScreen(): Boolean {
+        val fragmentDestination = destination as? FragmentNavigator.Destination ?: return false
+        return fragmentDestination.className == ErrorFragment::class.java.name
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
